Popup menus built from a menu description come out wrong. When the root container is a popup, each item or separator that closes sends the handler off the popup, so the next sibling is silently dropped and its action ends up on no component. The handler finds its way back up by asking Swing for each component's parent and then patching up popup cases, which is fragile. Closing an element should always return to exactly the container that was current when it opened, whatever the root and however deep the nesting.

The handler tracks one field, parent, and moves through the description by side effects on it. Each start handler that creates a component calls push, which adds the component to parent and makes it the new parent. Each end handler calls pop, which sets parent to parent.getParent(). Moving down follows the document, but moving up follows Swing's component tree, and the two do not match. A child added to a Menu sits in that menu's popup, so its getParent is a JPopupMenu. That is why endMenu, endItem and endSeparator all have an extra step that maps a JPopupMenu back to its invoker cast to Menu.

That mapping is only right when the popup belongs to a submenu. endMenu guards it with parent != root, but endItem and endSeparator do not. Handlers are built with a popup as root as well as with a menubar and a toolbar, so this case occurs. When an item that sits directly in a root popup ends, pop lands on the root popup. endItem sees a JPopupMenu and replaces parent with the popup's invoker. For a popup that is still being built the invoker is probably null. If it is some other component, the cast to Menu throws instead.

Take a root popup holding three items A, B and C, each with an action child. Under the present lines, A is created and its action attached. At A's end, parent becomes the popup's invoker, which is probably null. At B's start, parent == null, so startElement treats B as the outermost element and only calls startRoot, and B is never created. B's action then finds the popup as parent, matches none of the instanceof cases, and stays unattached. At B's end the name is item, so endItem calls pop on the popup, whose own parent is probably null. parent is null again, and C is swallowed the same way. Only A appears.

There is a second, quieter fault in endElement. It recognises the outermost element by parent == null. But at the outermost end tag parent is normally root, not null, so endRoot is effectively reachable only after the popup fault above. If the outermost element happens to be called menu or toolbar, its end dispatches to endMenu or endToolbar and pops from root to whatever root sits inside.

The cause is the same in every case. Where to return after an element is a fact about the document, but the handler asks the component tree for it. I want the handler to remember that fact directly. I will add a Deque<Container> named enclosing. Every element inside the outermost one pushes the current parent onto it before its start handler runs, and every end restores parent by popping it. Because SAX reports balanced starts and ends, each end gets back exactly the container that was current when its start ran.

I considered the smaller fix of copying endMenu's parent != root guard into endItem and endSeparator. That fixes the root popup item case, but it leaves the mapping through getInvoker, the cast to Menu, and the assumption that Swing's parent chain matches the document. Any new container kind, or a Menu subclass that puts children somewhere else, would need more special cases. A saved stack needs no knowledge of where Swing puts children at all.

A stack holding only what push added would force end handlers to know whether their start pushed anything. I would rather save a frame for every element, known or not, including action and unrecognised names. Those elements do not change parent, so restoring it at their end has no effect, and endElement no longer needs per-name popping. Unknown elements still pass their children to the current parent, as the doc comment on startElement promises, because they still never change parent.

This makes most end handlers empty, so I remove endToolbar, endItem, endButton and endSeparator. endMenu keeps one job, clearing group, so the next menu's radio items start a new ButtonGroup. endElement calls it after restoring parent. The pop method goes, since nothing steps up through getParent any more. Its comment about JPopupMenu and invokers would be false anyway. push keeps its name and behaviour, and its comment changes to say that the matching end restores the saved parent. JPopupMenu is no longer referenced, so its import goes, and java.util.ArrayDeque and java.util.Deque come in. The comment on parent also changes, because only startElement now recognises the root by a null parent.

Root detection is now split. startElement still treats a null parent as the outermost element, calls startRoot and returns without pushing. endElement treats an empty enclosing as the outermost end and calls endRoot, which now really runs and sets parent back to null. ArrayDeque rejects null elements, but push to enclosing only happens after the null check returns early, so parent is always a real container there.

Other shapes keep their current results. A Menu in a menubar used to pop to the menubar through getParent, and now gets the saved menubar. A Button in a ToolBar returns to the toolbar either way. A Menu nested in a Menu used to pop to the outer popup and be mapped to the outer Menu, and now gets the outer Menu directly. A Menu directly in a root popup used to be kept on the root by endMenu's guard, and still ends on the root. The screen-menu-bar placeholder MenuItem created by startSeparator restores its saved parent like any other element. startAction is untouched. It still reads parent, which is the component opened by the enclosing element, and it still registers the accelerator whatever that parent is.

Under the new lines, the popup example with A, B and C builds all three items. Each item end pops the root popup back off enclosing, and each action is attached to its own item. For a menubar holding a File menu with a Recent submenu followed by a Quit item, Quit's start finds parent restored to File, the same as before. endMenu for Recent still clears group, so radio items in File after Recent form a new group, also as before.

The behaviour a caller could notice is exactly what the task asks for. Items and separators directly in a popup root are no longer dropped or attached wrongly, and an outermost element named menu or toolbar no longer pops past its root. Menubar and toolbar results stay as they are, and so do the text, icons, mnemonics, accelerators, action attachment, and the timing of group resets.

A test should parse a popup description with three items and a separator and check that the popup holds four children with each action on its own item. It should build a menubar with a nested submenu followed by a sibling item and check that the sibling lands in the outer menu, not the popup and not the menubar. It should check that radio items in two consecutive menus form two separate groups. It should wrap items in an unknown element and check that they land in the current parent. And it should name the outermost element menu and check that children go straight into the root container.

@@ -14,9 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
-import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -33,13 +35,19 @@
   private Container root = null;
   /**
    * The container that receives new children. It is null outside the outermost element, which is
-   * how startElement and endElement recognize the root.
+   * how startElement recognizes the root.
    */
   private Container parent = null;
   /**
    * Radio items share this group until endMenu clears it.
    */
   private ButtonGroup group = null;
+  /**
+   * The parents that enclose the open elements, innermost first. Every element inside the
+   * outermost one saves the parent it started in here, and its end restores it, so the handler
+   * never has to ask Swing where a component ended up.
+   */
+  private Deque<Container> enclosing = new ArrayDeque<Container>();
 
   public MenuHandler(Object object, Container container) {
     target = object;
@@ -59,12 +67,16 @@
   }
 
   /**
-   * Unknown element names are ignored, so their children are added to the current parent.
+   * Unknown element names are ignored, so their children are added to the current parent. Every
+   * element inside the outermost one, known or not, first saves the parent it starts in.
    */
   public void startElement(String uri, String localName, String qName, Attributes atts) {
     if (parent == null) {
       startRoot();
-    } else if (qName.equals("menu")) {
+      return;
+    }
+    enclosing.push(parent);
+    if (qName.equals("menu")) {
       startMenu(atts);
     } else if (qName.equals("toolbar")) {
       startToolbar(atts);
@@ -80,39 +92,29 @@
   }
 
   /**
-   * Action needs no end case because startAction never changes parent.
+   * Restores the parent saved by the matching start, whatever the element was, so actions and
+   * unknown elements unwind as cleanly as menus. Only the end of the outermost element finds
+   * nothing saved.
    */
   public void endElement(String uri, String localName, String qName) {
-    if (parent == null) {
+    if (enclosing.isEmpty()) {
       endRoot();
-    } else if (qName.equals("menu")) {
+      return;
+    }
+    parent = enclosing.pop();
+    if (qName.equals("menu")) {
       endMenu();
-    } else if (qName.equals("toolbar")) {
-      endToolbar();
-    } else if (qName.equals("item")) {
-      endItem();
-    } else if (qName.equals("button")) {
-      endButton();
-    } else if (qName.equals("separator")) {
-      endSeparator();
-    }
-  }
-
-  /**
-   * Adds to the current parent, then descends into the new component, so each start handler that
-   * pushes must be matched by a pop in its end handler.
+    }
+  }
+
+  /**
+   * Adds to the current parent, then descends into the new component. The matching end element
+   * restores the enclosing parent that was saved at the start, so no handler has to step back up
+   * through the component tree.
    */
   private void push(Container container) {
     parent.add(container);
     parent = container;
-  }
-
-  /**
-   * A child added to a Menu really sits in the menu's popup, so getParent returns a JPopupMenu;
-   * the end handlers map that back to its invoking Menu.
-   */
-  private void pop() {
-    parent = parent.getParent();
   }
 
   private String getLabel(Attributes atts) {
@@ -307,13 +309,11 @@
     menu.setMnemonic(getMnemonic(atts));
   }
 
+  /**
+   * The enclosing parent has already been restored by endElement; a menu's end only closes its
+   * radio group.
+   */
   private void endMenu() {
-    pop();
-    // After pop, a menu nested in another menu leaves parent on the outer popup, which is mapped
-    // back to the outer Menu. The parent != root test keeps a root popup as it is.
-    if (parent != root && parent instanceof JPopupMenu) { // pop to submenu, not a root popup
-      parent = (Menu) ((JPopupMenu) parent).getInvoker();
-    }
     group = null; // reset button group
   }
 
@@ -324,10 +324,6 @@
     // The label becomes the toolbar's component name, not visible text.
     toolbar.setName(getLabel(atts));
     toolbar.setRollover(true);
-  }
-
-  private void endToolbar() {
-    pop();
   }
 
   /**
@@ -370,13 +366,6 @@
     }
   }
 
-  private void endItem() {
-    pop();
-    if (parent instanceof JPopupMenu) { // pop to submenu
-      parent = (Menu) ((JPopupMenu) parent).getInvoker();
-    }
-  }
-
   private void startButton(Attributes atts) {
     Button button = new Button();
     push(button);
@@ -406,10 +395,6 @@
     button.setDisabledIcon(getDisabledImage(atts));
   }
 
-  private void endButton() {
-    pop();
-  }
-
   private void startSeparator() {
     // Toolbar separators are vertical and menu separators horizontal.
     if (parent instanceof ToolBar) {
@@ -418,13 +403,6 @@
       push(new MenuItem()); // invisible placeholder item
     } else {
       push(Separator.createHorizontalSeparator());
-    }
-  }
-
-  private void endSeparator() {
-    pop();
-    if (parent instanceof JPopupMenu) { // pop to submenu
-      parent = (Menu) ((JPopupMenu) parent).getInvoker();
     }
   }
 
